The "same lithology as previous record" checkbox in the core lithology tab goes stale. Its tick is worked out only when the tab is refreshed. After that, the user can change any of the seven compared fields (base, both lithologies, both granulometries, the lithology 2 percentage, main structure) and the box keeps its old state. So a record can show as a copy of the previous one when it no longer is, or show as different when the user has typed in matching values. The box should follow every saved edit of those fields and always match what is stored.

Today the tick on the idem checkbox is set in only two places. One is refrescar, which runs on every resume, through `setChecked(esIdemValido())`. The other is the click listener, which calls refrescar after copying or clearing the seven fields. No other code path touches the box. The spinner listeners and the percentage TextWatcher each load the record, set one field, call `datos.actualizarRegistro` and stop there. The database changes, but the checkbox still shows whatever esIdemValido returned the last time the tab was refreshed.

esIdemValido compares exactly seven fields between record idRegistro and idRegistro - 1: base, litologia1, granulometrialitologia1, litologia2, porcentajeLitologia2, granulometrialitologia2 and estructuraPrincipal. An all-zero current record counts as not idem, and record 1 or lower always gives false. Six of those fields are edited through spinners and one through the percentage EditText. The other four spinners (granulometría base, techo, HCL, facies genéticas) play no part in the comparison.

Here is a concrete case. The previous record has base 2 and litologia1 3, and the current record was copied from it, so the box is ticked. The user then picks the fifth entry in the lithology 1 spinner, and listenerLitologia1 stores 4. The stored records now differ in litologia1 (4 against 3), so esIdemValido would return false, but the box stays ticked until the user leaves and comes back. The reverse case also happens. The user fills in the fields by hand with the previous record's values, with the percentage last: typing "3" then "5" stores 3 and then 35. The records are now identical, but the box stays unticked.

The fix is to recompute the box after every saved change to one of the seven compared fields, using the same esIdemValido rule so there is still only one definition of "idem". Recomputing from the database, not from the widget values, is the right choice. Every listener already treats the database as the truth and re-reads the record before writing, so the box will reflect exactly what is stored. That includes the case where an empty percentage field is not saved at all.

I could add one recompute call to each of the six lithology spinner listeners. But those six listeners are the same eleven lines each, differing only in the setter they call, and copying a seventh line into each one repeats the problem this code already has. Instead I pull the shared body into a private abstract inner class implementing OnItemSelectedListener. Its onItemSelected loads the record, hands it and the position to an abstract method that sets the one field, saves it, and then recomputes the checkbox. Each of the six fields keeps its listener field under the same name and type, and now only overrides the method that sets the field. The existing comments about fetching a fresh record and about setSelection writing the same value back move onto this base class, since that is where the code they describe now lives.

I leave the four spinners outside the comparison alone. Routing them through the new class would make them recompute a box their fields cannot affect. Adding a flag to switch the recompute off would add weight for no benefit. Their behaviour stays exactly as it is.

The percentage TextWatcher cannot share that base class because it is a TextWatcher, so it gets the recompute directly after its save, inside the existing non-empty check. When the text is empty nothing is saved, the stored value does not change, and the box does not need recomputing, so skipping it there is consistent.

The recompute itself becomes a small private method. It looks up the checkbox through view and calls setChecked with esIdemValido. refrescar then calls this method instead of doing the same lookup inline, which keeps the two paths identical, and I update refrescar's comment to say the box is also derived after each edit. Using setChecked is safe because listenerCopiarLitologiaAnterior is an OnClickListener: a programmatic setChecked does not raise it, so recomputing the box never copies or clears fields.

Now the interaction with refrescar. refrescar calls setSelection on the spinners, and the comment on the listeners already notes that this can raise onItemSelected, which writes the same value back. With the change, that callback also recomputes the box from the same stored records, so it lands on the same answer refrescar gave. The setText on the percentage field in refrescar raises the watcher synchronously. The stored value is already there, so the recompute also gives the same answer, and refrescar's own call a few lines later sets it once more. The extra cost is two obtenerRegistro reads per such callback, which is small next to the read and write each listener already does.

Ticking the box still follows the same path as before. The click copies the seven fields, saves them and calls refrescar. The later spinner callbacks write the copied positions back and recompute to true, unless the previous record was all zeros, in which case they recompute to false, which is what refrescar already shows. Unticking clears the fields, and any recompute gives false because of the all-zero rule.

Record 1 is an edge case. Clicking the box there changes nothing in the database and does not call refrescar, so the tick the user added stays on screen, as it does today. The first edit of one of the seven fields on that record will now untick it, because esIdemValido returns false for idRegistro not above 1. That matches what refrescar would show anyway, so it is a correction rather than a new inconsistency.

The listeners only run while the view exists, because datos is created in onCreateView and closed in onDestroyView, and view is set before setListeners runs. So the new method can look up the checkbox through view under the same conditions the listeners already depend on. Nothing outside the fragment changes. The class keeps its public no-argument construction for the tab listener that instantiates it by class, and every listener field keeps its name.

A test should pin down several cases on a task with two records. First, copy the previous record, change lithology 1 in the spinner, and expect the box to be unticked with no resume in between. Second, set the six spinners and then the percentage to the previous record's values, and expect the box to tick only once the last matching value is saved. Third, change granulometría techo or HCL and expect the box to stay as it was. Finally, on record 1, expect any lithology spinner change to leave the box unticked.

@@ -87,59 +87,59 @@
 	}
 	
 	/**
-	 * Each spinner listener stores the selected position itself as the field value, e.g. picking
-	 * the third entry stores 2. setSelection in refrescar can also raise this callback, which then
-	 * writes the same value back.
-	 */
-	private OnItemSelectedListener listenerSpinerBase = new OnItemSelectedListener() {
+	 * Base of the listeners for the six lithology spinners whose fields esIdemValido compares.
+	 * Each one stores the selected position itself as the field value, e.g. picking the third
+	 * entry stores 2, and then recomputes the idem checkbox so it follows the edit. setSelection
+	 * in refrescar can also raise this callback, which then writes the same value back.
+	 */
+	private abstract class ListenerCampoLitologia implements OnItemSelectedListener {
+		
+		/**
+		 * Stores the selected position in the one field this listener is bound to.
+		 */
+		protected abstract void asignarCampo(Registro registro, int pos);
+		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
 			// The record is fetched fresh on each change so fields saved by other listeners are
 			// not overwritten with an older copy.
 			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setBase(pos);
+			asignarCampo(tempRegistro, pos);
 			datos.actualizarRegistro(tempRegistro);
+			actualizarCheckBoxIdem();
 		}
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
-	};
-	
-	private OnItemSelectedListener listenerLitologia1 = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int pos, long id) {
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setLitologia1(pos);
-			datos.actualizarRegistro(tempRegistro);
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-	};
-	
-	private OnItemSelectedListener listenerGranulometriaLitologia1 = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int pos, long id) {
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setGranulometrialitologia1(pos);
-			datos.actualizarRegistro(tempRegistro);
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-	};
-	
-	private OnItemSelectedListener listenerLitologia2 = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int pos, long id) {
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setLitologia2(pos);
-			datos.actualizarRegistro(tempRegistro);
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+	}
+	
+	private OnItemSelectedListener listenerSpinerBase = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setBase(pos);
+		}
+	};
+	
+	private OnItemSelectedListener listenerLitologia1 = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setLitologia1(pos);
+		}
+	};
+	
+	private OnItemSelectedListener listenerGranulometriaLitologia1 = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setGranulometrialitologia1(pos);
+		}
+	};
+	
+	private OnItemSelectedListener listenerLitologia2 = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setLitologia2(pos);
+		}
 	};
 	
 	private TextWatcher listenerPorcentajeLitologia2 = new TextWatcher() {
@@ -158,32 +158,24 @@
 				Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
 				tempRegistro.setPorcentajeLitologia2(convertirTextoAEntero(texto.toString()));
 				datos.actualizarRegistro(tempRegistro);
+				// The percentage is one of the seven compared fields, so the idem box follows it.
+				actualizarCheckBoxIdem();
 			}			
 		}
 	};
 	
-	private OnItemSelectedListener listenerGranulometriaLitologia2 = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int pos, long id) {
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setGranulometrialitologia2(pos);
-			datos.actualizarRegistro(tempRegistro);
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-	};
-	
-	private OnItemSelectedListener listenerEstructuraPrincipal = new OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int pos, long id) {
-			Registro tempRegistro = datos.obtenerRegistro(idRegistro, idTarea);
-			tempRegistro.setEstructuraPrincipal(pos);
-			datos.actualizarRegistro(tempRegistro);
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+	private OnItemSelectedListener listenerGranulometriaLitologia2 = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setGranulometrialitologia2(pos);
+		}
+	};
+	
+	private OnItemSelectedListener listenerEstructuraPrincipal = new ListenerCampoLitologia() {
+		@Override
+		protected void asignarCampo(Registro registro, int pos) {
+			registro.setEstructuraPrincipal(pos);
+		}
 	};
 	
 	private OnItemSelectedListener listenerGranulometriaBase = new OnItemSelectedListener() {
@@ -396,10 +388,9 @@
 		Spinner tempSpinnerEstructuraPrincipal = (Spinner) view.findViewById(R.id.spinnerCoronaEstructuraPrincipal);
 		tempSpinnerEstructuraPrincipal.setSelection(tempRegistro.getEstructuraPrincipal());
 		
-		CheckBox tempCheckBoxGranulometriaIdem = (CheckBox) view.findViewById(R.id.checkBoxCoronaGranulometriaIdem);
 		// The checkbox state is never stored; it is derived from the two records each time the
-		// widgets are refreshed.
-		tempCheckBoxGranulometriaIdem.setChecked(esIdemValido());
+		// widgets are refreshed and again after each saved edit of one of the seven compared fields.
+		actualizarCheckBoxIdem();
 		
 		Spinner tempSpinnerGranulometriaBase = (Spinner) view.findViewById(R.id.spinnerCoronaGranulometriaBase);
 		tempSpinnerGranulometriaBase.setSelection(tempRegistro.getGranulometriaBase());
@@ -421,6 +412,16 @@
 		// incorrect.
 		if(!actividadParent.esProfundidadCoronaCorrecta())
 			actividadParent.mostrarMensaje(getActivity().getString(R.string.mensaje_conona_profunidad_incorrecta));
+	}
+	
+	/**
+	 * Ticks the idem checkbox when esIdemValido holds for the stored records and unticks it
+	 * otherwise. setChecked does not raise listenerCopiarLitologiaAnterior, which listens to
+	 * clicks, so recomputing the box never copies or clears fields.
+	 */
+	private void actualizarCheckBoxIdem() {
+		CheckBox tempCheckBoxGranulometriaIdem = (CheckBox) view.findViewById(R.id.checkBoxCoronaGranulometriaIdem);
+		tempCheckBoxGranulometriaIdem.setChecked(esIdemValido());
 	}
 	
 	// True when the current record's lithology equals the previous one's and is not all empty
